The holder keeps 23 per-category name lists, but they can only be reached by naming each static field directly. A screen that wants to reset its data must clear lists one field at a time. No code can pick a list from a category name at run time, or check whether a category has been filled yet. We want every list reachable by a short category key, with these abilities: get a category's list, check whether it holds any names, empty all of them in one step, and enumerate the known categories. The existing fields must keep working exactly as they do now.

Today the class is only a set of public static, non-final `ArrayList` fields, one per asset category, from `tdNames` down to `shapeNames`. Each starts empty. Every consumer reaches its list by naming the field. The main activity builds adapters over `animalNames`, `educationNames` and others. Before reloading, it clears `architectureNames`, `blackWhiteNames`, `businessNames`, `foodNames`, `healthNames` and `musicNames` with six separate calls. Nothing in the holder knows which categories exist. So code that starts from a category name, such as a tab title or a loader parameter, has no way to get the right list. The only options are to hard-code a field or to write its own mapping in each screen.

The need is a small lookup layer inside the holder, so the mapping from name to list exists in one place. I want four operations: resolve a key to its list, report whether that list has anything in it, clear every list, and expose the fixed set of keys. The keys follow the field names without the `Names` suffix, for example "td", "blackWhite", "numAlpha" and "stickerLogo", so that each key maps to its field at a glance.

The obvious way is a `Map<String, List<String>>` filled once in a static initialiser, but that is wrong here. The fields are public and not final, and some other screen may assign a fresh list to one of them. A map filled at class load would keep pointing at the old instance, and lookups would quietly return a list that nothing fills any more. So `namesFor` uses a string switch that returns the field's current value on every call. A reassigned field is then seen right away. An enum keyed to the fields would have the same staleness problem unless it used the same switch, and it would not simplify anything for callers that already hold a string. The key list is an unmodifiable `List<String>` built from `Arrays.asList` and `Collections.unmodifiableList`, in the same order as the fields are declared. This is why two imports are needed.

The other helpers are built on `namesFor`, so the switch is the only place where a key meets a field. `isLoaded` is simply `!namesFor(category).isEmpty()`. `clearAll` loops over the key list and clears whatever each key resolves to. Because it goes through the switch, it also clears a list that was swapped in after class load.

Some examples. Suppose a loader has put two names into `foodNames`. Today the only check is `AssetNameLists.foodNames.isEmpty()`, which gives false, and the code must know the field name. With the new code, `namesFor("food")` returns that same instance and `isLoaded("food")` returns true. After `clearAll()`, `foodNames.size()` is 0 and `isLoaded("food")` is false. The other 22 lists are emptied as well. For a key that does not match, such as "Food" with a capital F, `namesFor` throws `IllegalArgumentException` with the message "Unknown asset category: Food". I prefer that to returning an empty list, because an empty list would hide a misspelled key behind what looks like an unloaded category. A null key makes the string switch throw `NullPointerException`. I leave that as it is, since no valid caller passes null.

Nothing existing changes behaviour. The fields keep their names, types and initial values. Every adapter constructor and every `clear()` call in the activities still gets the same instance it gets today. The new members are purely additive, and existing callers can move to the key-based helpers whenever they like. `clearAll` is intentionally broad: it also empties lists that other screens own, such as `gradientNames` and `backgroundNames`. So it suits a full reset, not the partial reset the main activity does now, and I will not rewrite those six calls here.

The header comment says the lists must be filled before anyone indexes into them and that every access must stay on one thread. Both statements are still true. The helpers take no locks, so calling `clearAll` while a background task such as the offer or shape fetch is still adding names would break that rule just as a direct `clear()` would. I add a sentence to the comment saying the helpers read the fields live and fall under the same rule. I also extend the class javadoc to mention keyed access, so it no longer describes the class as bare holder lists only.

The key list and the switch have to stay in step, and that is the main maintenance risk. When someone adds a new list field later, they must add its key in both places. A missing case shows up as an `IllegalArgumentException` the first time the key is used, including inside `clearAll`, so the failure is loud rather than silent.

A test should check these things. `CATEGORIES` has 23 entries with no duplicates. Every entry resolves through `namesFor` without throwing, and the 23 resolved lists are pairwise distinct instances. `namesFor("shape")` is the same object as `shapeNames`. If `sportNames` is assigned a new list, `namesFor("sport")` returns the new one. `isLoaded` follows adding and clearing. After filling several lists, `clearAll` leaves all of them empty. An unknown key throws with the exact message above. The test should also confirm that `CATEGORIES` itself rejects modification.

@@ -1,16 +1,26 @@
 package app.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static holder lists for the item names that each list loader fetches, one list per row or grid.
+ * Each list can also be reached by a short category key, so screens can inspect or clear them in bulk.
  */
 public class AssetNameLists {
 
     // All the lists below start empty and are shared static state across the app. Whatever
     // fills them must run before any reader indexes into them. ArrayList is not synchronized,
-    // so every access has to stay on one thread.
+    // so every access has to stay on one thread. The key-based helpers at the bottom read the
+    // fields on every call and fall under the same single-thread rule.
+
+    /** Category keys in field declaration order; each one resolves through {@link #namesFor(String)}. */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "td", "photo", "agriculture", "animal", "architecture", "birthday", "blackWhite",
+            "business", "education", "events", "food", "health", "music", "network", "numAlpha",
+            "offer", "security", "stickerLogo", "store", "sport", "background", "gradient", "shape"));
 
     // Td names
     public static List<String> tdNames = new ArrayList<>();
@@ -80,4 +90,50 @@
 
     // Shape names
     public static List<String> shapeNames = new ArrayList<>();
+
+    /**
+     * Returns the list currently held by the field for the given category key, for example
+     * "food" or "stickerLogo". The field is read on every call, so a reassigned list is seen.
+     */
+    public static List<String> namesFor(String category) {
+        switch (category) {
+            case "td": return tdNames;
+            case "photo": return photoNames;
+            case "agriculture": return agricultureNames;
+            case "animal": return animalNames;
+            case "architecture": return architectureNames;
+            case "birthday": return birthdayNames;
+            case "blackWhite": return blackWhiteNames;
+            case "business": return businessNames;
+            case "education": return educationNames;
+            case "events": return eventsNames;
+            case "food": return foodNames;
+            case "health": return healthNames;
+            case "music": return musicNames;
+            case "network": return networkNames;
+            case "numAlpha": return numAlphaNames;
+            case "offer": return offerNames;
+            case "security": return securityNames;
+            case "stickerLogo": return stickerLogoNames;
+            case "store": return storeNames;
+            case "sport": return sportNames;
+            case "background": return backgroundNames;
+            case "gradient": return gradientNames;
+            case "shape": return shapeNames;
+            default:
+                throw new IllegalArgumentException("Unknown asset category: " + category);
+        }
+    }
+
+    /** Whether the list for the given category key holds at least one name. */
+    public static boolean isLoaded(String category) {
+        return !namesFor(category).isEmpty();
+    }
+
+    /** Empties every category list, including ones that other screens fill. */
+    public static void clearAll() {
+        for (String category : CATEGORIES) {
+            namesFor(category).clear();
+        }
+    }
 }
